The user profile we report goes stale. AppMetrica keeps each profile attribute until a later report changes it, but our report leaves out the main app name, the main app version and the connection type whenever they have no current value. A device whose media application has been removed still shows the old name and version, and one without Ethernet or Wi-Fi still shows its last link type. Each profile report should clear these three attributes when they do not apply. Attribute names, and the values sent when something is present, must stay the same.

The profile report builds a set of attribute updates and hands them over in one call. The firmware and launcher versions are applied unconditionally, but the last three attributes are conditional. main_app and main_app_version are applied only inside the check that the media application was found, and connection_type only when one of the two link checks succeeds. The comment on the connection branch even states that the attribute is left out of the profile otherwise.

Leaving an attribute out would be right if each report replaced the whole profile. It does not: an AppMetrica user profile lives on the server, and a report is a list of updates to it. An attribute the report does not mention keeps the value it had. So the absence of main_app in a report does not say that there is no main app; it says nothing at all. That is the cause of the problem, and it sits entirely in how this method treats the missing case.

Take a device that reports once with a media application labelled "Player" at version "2.1", and reports again after that application is gone. Under the present lines the first report sets both attributes. In the second, mediaApp is null, the block is skipped, and the stored profile still says "Player" and "2.1". With the new lines the second report carries a reset for each of the two keys, so the stored profile no longer claims an application that is not there.

The connection type behaves the same way. A first report over Wi-Fi stores the Wi-Fi value. If a later report is built when neither isEthernetConnected nor isWifiConnected is true, nothing is applied today and the stored profile keeps saying Wi-Fi. With the change that report resets connection_type. A device that moves from Wi-Fi to Ethernet is already fine, because the new value overwrites the old one; only the move to neither is lost.

The library has an operation made for this: a custom string attribute offers withValueReset next to withValue. I prefer that to sending a marker such as an empty string or "none". A marker would be a new value that reports and segments built on these attributes would have to learn to exclude, whereas a reset returns the attribute to having no value, which is the state of a device that never had one.

I could put an else branch on each condition and call the reset there. That repeats each key in two places, and a mistyped key in the reset branch would quietly leave the stale value alone, which is exactly the fault I am removing. So I want one small helper that takes a key and a possibly missing value and either sets or resets it, with the three keys as private constants. The method then computes what is current and always applies all three.

For the main app I start both values as null and fill them in only when the media application is found. That keeps getMediaAppVersion behind the same condition as today, and the version still comes from CurrentVersions and not from the returned application. Choosing the link type moves into a helper of its own that returns null when no link is connected. Ethernet is still asked first, so it still wins when both links report connected, and the values are still the toString results of the same two ConnectionType constants.

One side effect of treating null as missing is that a media application which is found but has a null label or version now resets that attribute, where today the null goes straight to withValue. I think a reset is the honest answer there too, since a version left over from an earlier installation would be just as misleading. The two keys are handled independently, so a null version does not discard a known label. I do not know that either call ever returns null, so this is probably a rare case.

The reset of connection_type deserves a second look, because a report built with neither link up probably cannot be delivered straight away. The library should queue it and send it later, at which point the device has some connection again. The profile then shows no type until the next profile report sets one. That is a short gap in place of a wrong value of unknown age, and it also covers a device that is online through some other kind of link, where naming Ethernet or Wi-Fi would be false.

Nothing changes for callers in how they use the method: the signature and the early return on a null context stay, and the profile is still sent once at the end. What differs is the content of a report when one of these values is missing. The firmware and launcher attributes are always applied, so they need no reset. The comments that describe omission as the behaviour have to go, and the class description should say that these attributes are reset, since that is the rule a future conditional attribute has to follow too.

A test should pin down the missing cases first: with no media application, the profile carries resets for both main_app and main_app_version, and with no link connected it carries one for connection_type. Beside those I would keep the present cases: label and version set when the application is found, the Ethernet value when both links are up, and the Wi-Fi value when only Wi-Fi is. The metrics calls are static, so such a test probably needs static mocking or a check on the builder's updates.

@@ -4,7 +4,8 @@
  * profile of device, version, main-app and connection attributes. Each application is sent as a
  * map entry keyed by its package name, whose value is a nested map of version code (as a string),
  * version name and label. The class keeps no state, so callers decide when and how often each
- * report is sent.
+ * report is sent. AppMetrica keeps profile attributes between reports, so the main-app and
+ * connection attributes are reset explicitly when they have no current value.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -27,6 +28,12 @@
 import tv.sybedor.mediaapp_launcher.network.ConnectionTypeInfo;
 
 public class YandexAppMetricaHelper {
+    // Profile attributes that may have no current value. Every profile report either sets or
+    // resets each of them.
+    private static final String ATTR_MAIN_APP = "main_app";
+    private static final String ATTR_MAIN_APP_VERSION = "main_app_version";
+    private static final String ATTR_CONNECTION_TYPE = "connection_type";
+
     public static void sendEventInstalledApps(Context context) {
         // Context must be valid
         if (context == null) return;
@@ -73,6 +80,10 @@
         YandexMetrica.reportEvent("open_about_screen");
     }
 
+    /**
+     * Reports the current state of the device as a user profile. A profile report only updates the
+     * attributes it mentions, so the ones that do not apply right now are reset, not left out.
+     */
     public static void sendEventProfileAttributes(Context context) {
         // Context must be valid
         if (context == null) return;
@@ -86,24 +97,50 @@
         builder.apply(Attribute.customString("firmware_version").withValue(deviceInfo.getFirmwareVersion()));
         builder.apply(Attribute.customString("launcher_version").withValue(versions.getLauncherVersion()));
 
-        // The main_app attributes are set only when the media application is found. Its version
+        // Both main_app attributes are reset when the media application is not found. Its version
         // comes from CurrentVersions, not from the returned application.
         InstalledApplication mediaApp = InstalledApplicationsList.mediaapp(context);
+        String mainApp = null;
+        String mainAppVersion = null;
         if (mediaApp != null) {
-            builder.apply(Attribute.customString("main_app").withValue(mediaApp.label()));
-            builder.apply(Attribute.customString("main_app_version").withValue(versions.getMediaAppVersion()));
+            mainApp = mediaApp.label();
+            mainAppVersion = versions.getMediaAppVersion();
         }
+        applyOrReset(builder, ATTR_MAIN_APP, mainApp);
+        applyOrReset(builder, ATTR_MAIN_APP_VERSION, mainAppVersion);
 
-        ConnectionTypeInfo connectionTypeInfo = new ConnectionTypeInfo(context);
-        // Ethernet is checked first, so it wins if both links report connected. If neither does,
-        // connection_type is left out of the profile.
-        if (connectionTypeInfo.isEthernetConnected()) {
-            builder.apply(Attribute.customString("connection_type").withValue(ConnectionType.ETHERNET.toString()));
-        } else if (connectionTypeInfo.isWifiConnected()) {
-            builder.apply(Attribute.customString("connection_type").withValue(ConnectionType.WIFI.toString()));
-        }
+        // Without a connected Ethernet or Wi-Fi link, connection_type is reset.
+        applyOrReset(builder, ATTR_CONNECTION_TYPE, connectedLinkType(context));
 
         // The profile is built and sent once, after every attribute has been applied.
         YandexMetrica.reportUserProfile(builder.build());
     }
+
+    /**
+     * Sets a string attribute of the profile, or resets it when the value is null. Skipping the
+     * attribute instead would leave the value of an earlier report in the stored profile.
+     */
+    private static void applyOrReset(UserProfile.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.apply(Attribute.customString(key).withValue(value));
+        } else {
+            builder.apply(Attribute.customString(key).withValueReset());
+        }
+    }
+
+    /**
+     * Returns the name of the connected link type, or null if neither Ethernet nor Wi-Fi is
+     * connected.
+     */
+    private static String connectedLinkType(Context context) {
+        ConnectionTypeInfo connectionTypeInfo = new ConnectionTypeInfo(context);
+        // Ethernet is checked first, so it wins if both links report connected.
+        if (connectionTypeInfo.isEthernetConnected()) {
+            return ConnectionType.ETHERNET.toString();
+        }
+        if (connectionTypeInfo.isWifiConnected()) {
+            return ConnectionType.WIFI.toString();
+        }
+        return null;
+    }
 }
